When a word is shown, the loading indicator always appears after a fixed 1111 ms delay. Nothing can change that delay, and nothing can switch the indicator off. A host that loads articles almost instantly gets no benefit from the wait. A host that wants immediate feedback cannot get it. A screen that draws its own loading state still gets this spinner on top. Hosts should be able to choose the delay when they create the controller or later on, including turning the delayed indicator off entirely. Existing callers must keep today's 1111 ms behaviour unchanged.

Today showWord stores the WordItem as the tag of fragment.loadingView. It then asks the fragment's UI handler to run a ProgressShowRunnable after the literal 1111L. That runnable captures the tag when it is constructed. When it fires, it shows the progress view only if the fragment is still in action mode and the tag still matches. The tag check is what keeps a stale timer from flashing the spinner after the user has moved on. The delay itself is a bare number inside the method, repeated in the comment above it. No host can reach it.

The controller is built in two places: by TranslationFragment and by TranslationSwipeFragment. Both pass the same six arguments. So the only way a host could tune the wait today is to subclass and re-implement showWord, which would mean copying the popup release, the word-of-the-day header logic and the listener notification. That is clearly not a reasonable option. The missing piece is a per-controller setting for how long to wait, with a way to say "never".

I want the default to stay exactly 1111 ms, so I name it DEFAULT_PROGRESS_DELAY_MS and keep it public. Hosts can then express "a bit longer than the default" without copying the literal. The controller keeps the current value in a private long, progressDelayMs.

For the "off" case I could add a separate boolean next to the delay. That would create a combination with no meaning: disabled but with a delay. Instead I use a sentinel, PROGRESS_DISABLED = -1L. The setter folds any negative input to that sentinel, so a caller passing -5 or Long.MIN_VALUE gets the same, well-defined "off" state. It never sends a negative delay to the handler. Zero stays a legitimate value meaning "show on the next pass of the UI handler", because postDelayed accepts a zero delay. isProgressEnabled gives callers and showWord a readable test, and getProgressDelay reports the stored value, sentinel included.

For construction, the existing six-argument constructor must keep compiling and behaving the same for both fragments. I keep its signature and have it delegate to a new seven-argument constructor, passing DEFAULT_PROGRESS_DELAY_MS. The new constructor does the super call, assigns fragment and normalises the delay inline. It deliberately does not call the public setter, so that a subclass override cannot run against a half-built object. The setter exists too, because a host may want to change the behaviour after creation, for example when the user toggles a preference.

In showWord the tag assignment stays unconditional. It still describes which word is loading, and other code may read it. Only the post becomes conditional on isProgressEnabled(), and it uses progressDelayMs in place of the literal. The comment that names the fixed 1111 ms delay would become false, so it now describes the configurable delay and the disabled case. The class Javadoc gains one sentence, because this is now a visible option of the class rather than an internal detail.

Two examples. With a controller built by either fragment today, the stored delay is 1111. showWord posts the runnable with 1111L, exactly as the current line does. After setProgressDelay(-5), the stored value is -1 and isProgressEnabled() is false. showWord still sets the loading tag, releases the popup, updates the tabs presenter and notifies the listener, but it posts nothing, so the progress view is never made visible by this path. After setProgressDelay(0), the runnable is posted with delay 0. It then still goes through its own action-mode and tag checks before showing anything.

There is one edge I leave as documented behaviour rather than code. Changing the delay does not cancel a runnable that is already queued, because the controller keeps no reference to it. A progress already posted therefore still fires, and it is still filtered by its own tag check. Cancelling would mean storing the runnable and calling removeCallbacks on a handler that belongs to the fragment. That goes beyond the option being asked for, so the setter's Javadoc states plainly that only later words are affected. The setting is also read and written on the UI thread in practice, since showWord is driven by the article view, so I do not make the field volatile.

Nothing else in the class depends on the delay. showArticle turns action mode off, which already stops a pending runnable from showing the spinner. The lifecycle callbacks that become menu actions are unrelated. ProgressShowRunnable needs no change because it never looked at the delay.

A test should pin several things down. A controller built with the six-argument constructor reports getProgressDelay() == 1111 and isProgressEnabled() true. Any negative input to either the setter or the seven-argument constructor reads back as PROGRESS_DISABLED. Zero and positive values read back unchanged. With a fake UI handler, showWord should post once with the configured delay when enabled, and not at all when disabled. In both cases loadingView's tag should end up as the shown WordItem.

@@ -21,11 +21,24 @@
 
 /**
  * Connects the article view's callbacks to the translation fragment. Several callbacks are turned
- * into menu actions.
+ * into menu actions. The delay before the loading progress appears can be configured, or the
+ * delayed progress can be turned off.
  */
 public class TranslationViewController extends TranslationView {
 
   public final TranslationFragment fragment;
+
+  /** Delay in milliseconds before the loading progress is shown, used unless another is set. */
+  public static final long DEFAULT_PROGRESS_DELAY_MS = 1111L;
+
+  /** Delay value meaning the delayed loading progress is never shown. */
+  public static final long PROGRESS_DISABLED = -1L;
+
+  /**
+   * Delay in milliseconds before showWord shows the loading progress, or
+   * {@link #PROGRESS_DISABLED} when it is never shown.
+   */
+  private long progressDelayMs;
 
   @Override
   public void showWordWithParts(WordItem wordItem, String body, String html, AdditionalHtmlInfo listener) {
@@ -54,8 +67,11 @@
         }
     }
     fragment.loadingView.setTag(wordItem);
-    // Loading progress is posted with a 1111 ms delay. The tag records which word is being loaded.
-    TranslationFragment.getUiHandler(fragment).postDelayed(new ProgressShowRunnable(this), 1111L);
+    // Loading progress is posted after progressDelayMs (1111 ms unless configured), or not at all
+    // when it is disabled. The tag records which word is being loaded either way.
+    if (isProgressEnabled()) {
+      TranslationFragment.getUiHandler(fragment).postDelayed(new ProgressShowRunnable(this), progressDelayMs);
+    }
     if (TranslationFragment.getTabsPresenter(fragment) != null) {
       TranslationFragment.getTabsPresenter(fragment).currentWord = wordItem;
     }
@@ -117,8 +133,17 @@
   }
 
   public TranslationViewController(TranslationFragment f, ActionBarActivity a, DictionaryController controller, WebView view, boolean b, Navigator n) {
+    this(f, a, controller, view, b, n, DEFAULT_PROGRESS_DELAY_MS);
+  }
+
+  /**
+   * Creates a controller whose loading progress appears after progressDelayMs milliseconds.
+   * Any negative value turns the delayed progress off.
+   */
+  public TranslationViewController(TranslationFragment f, ActionBarActivity a, DictionaryController controller, WebView view, boolean b, Navigator n, long progressDelayMs) {
     super(a, controller, view, b, n);
     this.fragment = f;
+    this.progressDelayMs = progressDelayMs < 0 ? PROGRESS_DISABLED : progressDelayMs;
   }
     @Override
     public void showArticle(int wordId, String entryName) {
@@ -139,6 +164,25 @@
     return fragment.getRootView();
   }
 
+  /**
+   * Sets how long showWord waits before showing the loading progress. Zero shows it on the next
+   * pass of the UI handler; any negative value turns it off. Only words shown afterwards are
+   * affected; a progress already posted still runs.
+   */
+  public void setProgressDelay(long delayMs) {
+    this.progressDelayMs = delayMs < 0 ? PROGRESS_DISABLED : delayMs;
+  }
+
+  /** Returns the current delay in milliseconds, or {@link #PROGRESS_DISABLED}. */
+  public long getProgressDelay() {
+    return progressDelayMs;
+  }
+
+  /** Returns whether showWord posts the delayed loading progress at all. */
+  public boolean isProgressEnabled() {
+    return progressDelayMs != PROGRESS_DISABLED;
+  }
+
   @Override
   public void onViewReady() {
     this.fragment.onOptionsItemSelected(new ActionMenuItem(fragment.getHostActivity(), 0, R.id.favorites_del, 0, 0, null));
